The group picker that adds or moves a buddy nick trusts its state when a command fires. If no group row is selected, or no group qualifies for the list, it indexes past the list and fails. On a move, it assumes the nick is still in the buddy list. If the nick was removed meanwhile, the lookup of its current group and slot breaks. Choosing the group the nick is already in still removes and re-adds it, saves, reports success and sends a server request. In each of these cases the user should get a short message instead, and nothing should be changed or sent.

When a command arrives, `onCommand` reads `selector.getSelection(0)` and passes it straight to `nicks.get(selected)`. The list only holds groups whose `getType()` is 0, so it can be empty when the user has no such group. The selector may also report no selection, probably as a negative value. Either way the `get` call runs out of range before the action is even looked at. That can happen for both the add and the move command, so the check belongs at the top of the method, before `targetGroup` is read.

The move branch has a second weak point. It calls `store.findPosition(nickName)` and then indexes `store.getGroups()[pos[0]]` and `getItems()[pos[1]]` without looking at what came back. The screen is built once with a nick name, but the buddy list can change while it is open, for example when a server update removes the buddy. I don't know for sure how `findPosition` reports a missing nick. It probably returns null or negative indices. A null gives a NullPointerException, and something like {-1, -1} gives an ArrayIndexOutOfBoundsException. I'll guard against all of these together: a null or short array, a group index outside `getGroups()`, and a slot outside that group's items, including a null items array. That check reads better as a small private static helper next to the other methods than as one long condition in the branch. The group array is fetched once and reused, so the check and the lookup look at the same snapshot.

The third case does not throw, but it is wrong. Suppose the nick "an" sits in group "Bạn bè" and the user picks "Bạn bè" again. Today `removeBuddy` takes it out of its slot and `addBuddy` puts it back, probably at the end. Then the whole group list is saved under `chat.index`, the contacts tab refreshes, the screen closes, "Chuyển Nick thành công!" is shown, and `changeNick` goes to the server for a move that did nothing but reorder the group. With the guard, the name of the current group is compared with `groupName` before anything is touched. The user sees "Nick đã ở trong nhóm này!", and the store, the saved data and the server all stay untouched.

I compare names rather than checking identity against the result of `findOrCreateGroup`. A name check needs no call that might create a group, and group identity in this flow is already the name: that is what gets passed to `findOrCreateGroup` and to `changeNick`. The check goes before `findOrCreateGroup` for the same reason.

I could close the screen on these early exits, but I leave it open. The success path calls `main.close()` because the work is done. After an empty selection or a same-group choice, the user most likely wants to pick again. For a nick that has vanished, the back soft key still closes the screen as before. The messages go through `UiFactory.createWaitDialog(...).show()`, the same call the success path uses, and they are in the same language as the existing labels.

Some things stay exactly as they are. When the selection is valid, the nick is found and the group differs, the move runs the same steps in the same order as today: remove, add, save, refresh, close, the success dialog, then `changeNick`. The add path gains only the selection check. After it, the loading dialog and `renameBuddy` behave as before. Every caller constructs the screen and then calls `navigateBack()` or `close()`. Neither the constructor nor those methods change, so callers notice nothing.

A test should pin down four things. With no type-0 groups, or a selection of -1, `onCommand` returns without exception and without calling `renameBuddy` or `changeNick`. On a move of a nick that `findPosition` cannot locate, the store is left unmodified. A move to the group the nick is already in leaves the group's order and the saved items unchanged and sends nothing. A normal move between two different groups still ends with the nick in the destination group and one `changeNick` call.

@@ -115,6 +115,11 @@
 
     public void onCommand(MenuItem entry) {
         int selected = selector.getSelection(0);
+        // No row chosen, or no group of type 0 to choose from: there is nowhere to add or move to.
+        if (selected < 0 || selected >= nicks.size()) {
+            UiFactory.createWaitDialog("Chưa chọn nhóm!").show();
+            return;
+        }
         Category targetGroup = (Category) nicks.get(selected);
         int action = entry.getId();
         String groupName = targetGroup.getName();
@@ -129,7 +134,18 @@
             // The nick's current group and slot are found before it is removed. pos[0] indexes
             // getGroups() and pos[1] indexes that group's items.
             int[] pos = store.findPosition(nickName);
-            Category curGroup = store.getGroups()[pos[0]];
+            Category[] allGroups = store.getGroups();
+            // The nick may have left the buddy list while this screen was open.
+            if (!isValidPosition(pos, allGroups)) {
+                UiFactory.createWaitDialog("Không tìm thấy Nick!").show();
+                return;
+            }
+            Category curGroup = allGroups[pos[0]];
+            // Already in the chosen group: moving would only reorder it, save and notify for nothing.
+            if (groupName != null && groupName.equals(curGroup.getName())) {
+                UiFactory.createWaitDialog("Nick đã ở trong nhóm này!").show();
+                return;
+            }
             BuddyData nick = curGroup.getItems()[pos[1]];
             Category destGroup = store.findOrCreateGroup(groupName, 0);
             // The nick is removed before it is added. The whole updated group list is then saved
@@ -145,4 +161,15 @@
             AppState.getInstance().changeNick(nickName, groupName);
         }
     }
+
+    /**
+     * Whether pos, as returned by findPosition, points at an existing nick: pos[0] must index
+     * groups and pos[1] must index that group's items.
+     */
+    private static boolean isValidPosition(int[] pos, Category[] groups) {
+        if (pos == null || pos.length < 2 || groups == null) return false;
+        if (pos[0] < 0 || pos[0] >= groups.length || groups[pos[0]] == null) return false;
+        BuddyData[] items = groups[pos[0]].getItems();
+        return items != null && pos[1] >= 0 && pos[1] < items.length;
+    }
 }
